The table column's list answers only the four arrow keys and Enter. Every other key is dropped because the inherited key handling is never called. In a long table the only way to reach the first row, the last row or a row far away is one arrow press at a time, or the mouse. The list should also answer Home, End, Page Up and Page Down the way people expect. Home and End should go to the first and last row. The page keys should jump a page of rows, and the page size should be adjustable per column. None of these keys may move past either end of the list.

Today `keyPressed` checks `event.key_code` against `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT` and `VK_ENTER`. Anything else falls through to the end of the method and nothing happens. The comment there says so: the inherited key handling is never called, so only the four arrows and Enter do anything. Home, End, Page Up and Page Down are therefore dead keys inside a table column. For a column of a few hundred rows, the keyboard-only way from top to bottom is a few hundred Down presses.

Row movement is not done by the list itself. It is handed to the owning column. Up passes the target row to `table_column.prevRow` and Down passes it to `table_column.nextRow`. `mousePressed` also calls `prevRow` with the row that was just clicked. That last call is the useful hint: `prevRow` is evidently given an arbitrary target row, not just the neighbouring one. So the column probably moves focus to whatever row it is given. The new keys should go through the same two calls, so that the column keeps control of scrolling and of its sibling columns, rather than calling `setFocus` on the list directly.

I will add one small private helper that takes a wanted row and does three things. First it returns at once if the list is empty. Then it clamps the row to the range 0 through `getList().size() - 1`. Finally it compares the clamped row with `indexOf(getFocus())`. If the row is smaller it calls `prevRow`, if larger it calls `nextRow`, and if equal it does nothing. Picking the call from the direction of travel mirrors what Up and Down already do, so a column that scrolls differently when moving backwards still behaves consistently.

Clamping matters here in a way it does not for single steps. Up on row 0 already passes -1 to `prevRow`, so the column probably copes with one step off either end. A page jump, though, can land tens of rows outside the list, and I do not want to depend on how the column treats that. With clamping, Page Down near the bottom lands on the last row instead of doing nothing or failing. Page Down on the last row becomes a no-op, because the clamped target equals the current row.

For the page size I considered working it out from the visible area. Rows can differ in height, since `createEdit` sizes the box from `getItem(where).getHeight()` for one particular row. A page measured in pixels would then cover a different number of rows depending on where it starts. A plain row count is predictable and easy to reason about in tests. It can also be tuned per column by whoever builds the table. I will keep it in a private `page_rows` field with a default of 10. It gets a public getter and setter, because users of the class must be able to call the setter by name to change the page size.

The setter treats anything below 1 as 1. A page size of 0 would make both page keys do nothing, and a negative one would make Page Down move up. Neither is a sensible setting, and quietly using 1 is kinder than throwing from a UI widget.

Home calls the helper with 0 and End with `getList().size() - 1`. Page Up and Page Down pass the current index minus or plus `page_rows`. If nothing has focus, `indexOf(getFocus())` is probably -1. Home then gives target 0, which is greater than -1, so `nextRow(0)` selects the first row. Page Down gives `page_rows - 1` and Page Up clamps to 0. Each of these lands on a real row, which seems right for a list with no current row.

Here is a concrete case with 25 rows, focus on row 3 and the default page of 10. Today Page Down does nothing. With the new branches the target is 13, which is in range and greater than 3, so `nextRow(13)` runs. Page Up from row 3 gives -7, which clamps to 0, so `prevRow(0)` runs. With focus on row 20, Page Down gives 30, which clamps to 24, so `nextRow(24)` runs. A second Page Down from row 24 clamps back to 24 and makes no call. End from any row calls `nextRow(24)`, except from row 24 itself. Home from row 0 makes no call.

The new branches go before the `VK_ENTER` check and each ends with `return`, like the arrow branches. So Enter still reaches `fireAction` and the arrow keys behave exactly as they do now. Other keys, such as letters or Tab, still do nothing, because the inherited key handling is still not called. Those keys are not part of this request. `keyReleased`, `mousePressed` and the edit box handling stay as they are.

Several comments describe the current key set and become false once the new keys work. The class header says the list turns arrow keys into row and column moves. The method's javadoc says arrow keys move between cells. The inline comment says keys other than the four arrows and Enter do nothing. I will bring all three up to date. The inline comment also gains a sentence on how the new keys clamp and how they pick between `prevRow` and `nextRow`.

A test should pin down several cases. Home, End, Page Up and Page Down reach rows 0, size - 1, index - page and index + page. Targets past either end clamp to the first or last row. A clamped target equal to the current row makes no call on the column. An empty list makes no call at all. `setPageRows(0)` and `setPageRows(-5)` both leave `getPageRows()` at 1. Finally, the arrow keys and Enter still produce the same calls they do today.

@@ -1,6 +1,7 @@
 /*
  * List that forms the body of a table column: it turns arrow keys into row and column moves on the
- * owning column, and opens an inline edit box over the focused row when an action fires on an
+ * owning column, lets Home, End, Page Up and Page Down jump to the first row, the last row or a
+ * page of rows away, and opens an inline edit box over the focused row when an action fires on an
  * editable item. Only one edit box exists at a time: createEdit makes it and removeEdit writes its
  * text back into the item and discards it. Each item also carries a map value, which resetMap sets
  * to the row index and getMap reads back in the current row order. sort orders the rows ascending
@@ -27,6 +28,11 @@
     **/
     private QColumnEdit edit;
 
+    /**
+    * Number of rows that Page Up and Page Down move the focus by.
+    **/
+    private int page_rows = 10;
+
     public QColumnListbox()
     {
     }
@@ -43,6 +49,24 @@
         table_column = t_column;
 
         setBorder(Border.NONE);
+    }
+
+    /**
+     * Returns how many rows Page Up and Page Down move by.
+     * @return the page size in rows.
+    **/
+    public int getPageRows()
+    {
+        return page_rows;
+    }
+
+    /**
+     * Sets how many rows Page Up and Page Down move by.
+     * @param rows the page size in rows; values below 1 are treated as 1.
+    **/
+    public void setPageRows(int rows)
+    {
+        page_rows = (rows < 1) ? 1 : rows;
     }
 
     /**
@@ -122,14 +146,17 @@
 }
 
     /**
-     * Arrow keys move between cells, Enter starts editing.
+     * Arrow keys move between cells, Home and End go to the first and last row, Page Up and
+     * Page Down move by a page of rows, Enter starts editing.
      * @see QListbox#keyPressed
     **/
     public void keyPressed(QEvent event)
     {
-        // The inherited key handling is never called here, so keys other than the four arrows and
-        // Enter do nothing. Up and Down pass the target row (current index minus or plus one) to
-        // the column, while Left and Right pass the current row.
+        // The inherited key handling is never called here, so keys other than the four arrows,
+        // Home, End, Page Up, Page Down and Enter do nothing. Up and Down pass the target row
+        // (current index minus or plus one) to the column, while Left and Right pass the current
+        // row. Home, End and the page keys clamp their target to the existing rows and move
+        // through prevRow or nextRow depending on the direction.
         if (event.key_code == KeyEvent.VK_UP)
         {
             table_column.prevRow(indexOf(getFocus())-1);
@@ -154,6 +181,30 @@
             return;
         }
 
+        if (event.key_code == KeyEvent.VK_HOME)
+        {
+            moveToRow(0);
+            return;
+        }
+
+        if (event.key_code == KeyEvent.VK_END)
+        {
+            moveToRow(getList().size() - 1);
+            return;
+        }
+
+        if (event.key_code == KeyEvent.VK_PAGE_UP)
+        {
+            moveToRow(indexOf(getFocus()) - page_rows);
+            return;
+        }
+
+        if (event.key_code == KeyEvent.VK_PAGE_DOWN)
+        {
+            moveToRow(indexOf(getFocus()) + page_rows);
+            return;
+        }
+
         if (event.key_code == KeyEvent.VK_ENTER)
         {
             fireAction();
@@ -166,6 +217,33 @@
     public void keyReleased(QEvent event)
     {
         super.keyReleased(event);
+    }
+
+    /**
+     * Moves the column to the given row, clamped to the rows that exist.
+     * Nothing happens when the list is empty or the row is already current.
+     * @param row the wanted row, which may lie outside the list.
+    **/
+    private void moveToRow(int row)
+    {
+        int size = getList().size();
+
+        if (size == 0)
+            return;
+
+        if (row < 0)
+            row = 0;
+
+        if (row > size - 1)
+            row = size - 1;
+
+        int current = indexOf(getFocus());
+
+        if (row < current)
+            table_column.prevRow(row);
+        else
+        if (row > current)
+            table_column.nextRow(row);
     }
 
     /**
